The order popup binds its buttons only when the server sends exactly zero, one or two links. With three or more links neither button is bound. They keep the layout's placeholder visibility and text, and the check button has no click handler at all, so tapping it does nothing.

In the two-button layout, a first link with an empty target URL also leaves the check button dead.

Wanted: with two or more links, show both buttons for the first two entries, and have the check button always close the dialog, jumping first when a URL is present.

Today the button setup is a chain on the size of `links`. Null or empty hides both buttons, `size() == 1` shows only the check button, and `size() == 2` shows both. No branch covers a size above two, and the comment above the chain says so: both buttons keep the layout's visibility and text, the check button gets no handler, and the skip button keeps its plain dismiss handler.

The payload comes from a server-side popup description, so the list length is not under this class's control. An extra link, even one added for a newer client, gives the user a button that does nothing and probably shows placeholder text. That is a real defect, not a theoretical one.

The second problem sits inside the two-link branch. The check button's handler jumps and dismisses only when the first link's `target_url` is non-empty. Otherwise it does nothing, which the comment there admits. The Chinese comment on the branch describes two intended cases. In the first, the first button is a confirm that follows its link and closes the dialog. In the second, the first button only jumps and the second closes. Neither case calls for a button that silently swallows the tap. A link without a URL is a plain "OK" button, and it should close the popup the way the single-link branch does when its URL is empty.

For the first problem, the simplest fix is to turn `else if(links.size() == 2)` into a plain `else`. The null and empty case and the single-link case are already handled above it, so the final branch receives every list with two or more entries. It already reads only indices 0 and 1, so entries past the second are ignored.

I considered a separate branch for larger lists that renders more buttons. The layout only has `tv_check` and `tv_skip`, though, so there is nowhere to put them, and ignoring the extra entries matches what the two-button design can show. I also considered clamping or logging, but that adds nothing the user would see.

For the second problem, I move `dismiss()` out of the URL check in the check handler. A present URL still triggers `PluginWorkHelper.jump` first and then closes the dialog, exactly as before. An empty URL now closes it instead of doing nothing.

The skip handler's guard checks `links.size() > 0` before reading `links.get(1)`. It is safe today only because the branch guarantees at least two entries. I tighten it to `> 1` so the condition matches the index it protects. The skip handler's behaviour stays as it is: it jumps without dismissing when the second link has a URL and dismisses otherwise. Its comment is still accurate. The comment above the size chain and the one inside the check handler become false, so I rewrite both.

Two examples show the difference. Take three links with texts "去看看", "稍后" and "更多", where the first has a URL. Today both buttons show whatever the layout declares, and tapping the check button has no effect. After the change, the check button reads "去看看" and jumps then closes, the skip button reads "稍后", and "更多" is ignored. Take two links where the first has an empty `target_url`. Today tapping the check button does nothing. Afterwards it dismisses the dialog.

Zero- and one-link payloads take exactly the same branches as before. The caller that builds the dialog from `PopupViewManager` passes the same arguments and needs no change.

Tests should cover four cases:
- A three-link list shows both buttons with the first two texts and gives the check button a working handler.
- A two-link list whose first URL is empty dismisses on a check tap.
- A two-link list whose first URL is set still jumps and then dismisses.
- The single-link and empty cases keep their current visibility.

@@ -124,9 +124,9 @@
         subTitleView.setText(Html.fromHtml(subTitle));
         titleView.setText(Html.fromHtml(title));
 
-        // With three or more links none of these branches runs, so both buttons keep the layout's
-        // visibility and text, the check button gets no handler, and the skip button keeps its
-        // dismiss handler.
+        // No links hide both buttons, one link shows only the check button, and two or more links
+        // show both buttons bound to the first two entries; further entries are ignored so the
+        // check button never stays on screen without a handler.
         if(links == null || links.size() == 0){
             checkView.setVisibility(View.GONE);
             skipView.setVisibility(View.GONE);
@@ -153,7 +153,7 @@
             // this layout.
             skipView.setVisibility(View.GONE);
         }
-        else if(links.size() == 2){//以下两种情况 ：1.第一个按钮（确定） 跳转链接  关闭弹框  2.第一个按钮（跳转） 跳转 按钮2（关闭）
+        else {//以下两种情况 ：1.第一个按钮（确定） 跳转链接  关闭弹框  2.第一个按钮（跳转） 跳转 按钮2（关闭）
             checkView.setVisibility(View.VISIBLE);
             checkView.setText(links.get(0).text);
             checkView.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +162,12 @@
                     if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                         return;
                     }
-                    // In the two-link layout the check button dismisses only after a jump; with an
-                    // empty first URL a tap does nothing.
+                    // In the two-button layout the check button always closes the dialog, jumping
+                    // first when the first link has a target URL.
                     if(links != null && links.size() > 0 && !TextUtils.isEmpty(links.get(0).target_url)){
                         PluginWorkHelper.jump(links.get(0).target_url);
-                        dismiss();
                     }
+                    dismiss();
                 }
             });
 
@@ -181,7 +181,7 @@
                     if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                         return;
                     }
-                    if(links != null && links.size() > 0 && !TextUtils.isEmpty(links.get(1).target_url)){
+                    if(links != null && links.size() > 1 && !TextUtils.isEmpty(links.get(1).target_url)){
                         PluginWorkHelper.jump(links.get(1).target_url);
                     }else {
                         dismiss();
